The confirmation dialog looks up its cancel button but never gives it a click handler. Because the dialog also ignores the back key and outside touches, tapping cancel does nothing, and the only way out is to tap sure. The listener interface is even named for "sure or cancel" but only reports sure. Tapping cancel should close the dialog. A caller that cares should also be able to learn that the user cancelled, so it can react differently from a confirmation. Existing callers must keep working without any source change. The one difference for them is that cancel now closes the dialog.

Today createLinesDialog inflates the dialog_toast layout and fetches four text views. It sets the title and message and wires exactly one click handler, on tevSure, which dismisses the dialog and then calls sure() on the caller's listener. tevCancel is fetched with findViewById and then never touched again. The dialog is also built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment says so plainly: only the sure handler dismisses it. Put together, if the layout shows the cancel button, which it probably does given that the view is looked up, a tap on it has no effect and the user is trapped until they confirm.

The missing half is also visible in the listener's name. BtnSureOrCancelClickListener promises both outcomes, but its only method is sure(). So even a caller that wanted to react to a cancel has no hook to do it with.

The most direct fix would be to add a cancel() method to BtnSureOrCancelClickListener. That breaks every existing implementation. The withdrawal screen builds this dialog with an anonymous class that implements only sure(), and it would stop compiling. A default method on the interface would avoid that, but it leans on Java 8 interface defaults. Nothing else in this file relies on them, and I would rather not make an Android project's build depend on desugaring just for this. So I leave the existing interface alone and add a second, separate callback interface, BtnCancelClickListener, with a single cancel() method.

To pass that callback in, I add a five-argument overload of createLinesDialog that takes the extra listener as its last parameter. The existing four-argument method becomes a one-line delegation that passes null for it. All of the real construction moves into the new overload, so there is one code path and the two entry points cannot drift apart. The existing caller passes an anonymous BtnSureOrCancelClickListener as the fourth argument, and that still resolves to the four-argument method without ambiguity.

Inside the shared body, the cancel button gets a handler that mirrors the sure handler. It calls loadingDialog.dismiss() first and then, only if a cancel listener was supplied, calls cancel(). Dismissing first keeps the ordering consistent: both callbacks run with the dialog already closed, which is what the existing Javadoc on sure() already promises for its side. The null check matters here in a way it does not for sure. The four-argument path deliberately passes null, so cancel must not throw in that case. The sure handler keeps its current behaviour, including throwing at click time if someone passed a null sure listener. I do not change that, because that is not what this task is about.

Both anonymous handlers capture loadingDialog and the listener parameters. These are never reassigned, so they stay effectively final, just as the existing sure handler already relies on for loadingDialog and btnSureOrCancelClickListener.

There is one behaviour change for existing callers, and it is intended. On the withdrawal success dialog, tapping cancel today leaves the dialog on screen. Afterwards it closes the dialog and calls nothing else, because that caller goes through the four-argument method and therefore has no cancel listener. Tapping sure behaves as before: the dialog closes and sure() runs. Nothing else about the dialog changes. The back key and outside touches stay disabled, the style stays loading_dialog, and the width is still width * 8 / 10. On a display 1080 pixels wide that is still 864 pixels, and the height still wraps the content.

Several comments become false and need updating. The class header says only the sure button dismisses and calls back. The comment above setCancelable says that, in this method, only the sure handler dismisses. Both should now mention the cancel button. The new overload and the new interface also need short Javadoc that says the cancel button always closes the dialog, that the listener may be null, and that cancel() runs after the dismissal.

I considered a different approach: hiding the cancel button and the viewShu divider when no cancel listener is given, so the four-argument dialog would become a single-button alert. That rests on guesses about how dialog_toast arranges those views. It would also change the dialog's look for the existing caller, which the task does not ask for. Making the visible button work is the smaller and safer step.

A test should cover four things, probably as an instrumented or Robolectric test, since real views are involved. Clicking tevCancel on a dialog from the four-argument method dismisses it without throwing. On a dialog from the five-argument method, the same click dismisses it and calls cancel() exactly once, and sure() is never called. Clicking tevSure calls sure() and not cancel(). Finally, isShowing() is already false when either callback runs, which pins down the dismiss-then-callback order.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from the dialog_toast layout. createLinesDialog sets the title and
  * message text, sizes the dialog to 80% of the screen width and makes the sure button dismiss it
- * and then call the caller's listener. The dialog does not close on the back key or on touches
- * outside it. dp2px is a separate helper that converts density-independent pixels to pixels.
+ * and then call the caller's listener. The cancel button also dismisses it and then calls the
+ * optional cancel listener, if one was given. The dialog does not close on the back key or on
+ * touches outside it. dp2px is a separate helper that converts density-independent pixels to pixels.
  */
 package com.miririo.trafficartisan.me.common;
 
@@ -34,6 +35,15 @@
     TextView tevSure;
 
     public static Dialog createLinesDialog(Context context, String title, String toast, BtnSureOrCancelClickListener btnSureOrCancelClickListener) {
+        return createLinesDialog(context, title, toast, btnSureOrCancelClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also reports taps on the cancel button. The cancel
+     * button always dismisses the dialog; btnCancelClickListener may be null when the caller has
+     * nothing to do on cancel, otherwise its cancel() runs after the dialog is dismissed.
+     */
+    public static Dialog createLinesDialog(Context context, String title, String toast, BtnSureOrCancelClickListener btnSureOrCancelClickListener, BtnCancelClickListener btnCancelClickListener) {
         MyApplication applicationContext = (MyApplication) context.getApplicationContext();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
 
@@ -46,8 +56,8 @@
         // The loading_dialog style supplies the window look; the content view is set further down.
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 
-        // Back key and outside touches are both disabled, so in this method only the sure handler
-        // dismisses the dialog.
+        // Back key and outside touches are both disabled, so in this method only the sure and
+        // cancel handlers dismiss the dialog.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
@@ -66,6 +76,17 @@
                 loadingDialog.dismiss();
                 btnSureOrCancelClickListener.sure();//接口回调
 
+            }
+        });
+        tevCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the sure button: close first, then tell the caller if it asked;
+                // a null cancel listener just closes the dialog.
+                loadingDialog.dismiss();
+                if (btnCancelClickListener != null) {
+                    btnCancelClickListener.cancel();
+                }
             }
         });
         return loadingDialog;
@@ -90,4 +111,14 @@
         void sure();
 
     }
+
+    // 取消按钮回调接口
+    public interface BtnCancelClickListener {
+
+        /**
+         * Called after the dialog has been dismissed by the cancel button.
+         */
+        void cancel();
+
+    }
 }
